When mails are moved to a folder, the undo notice puts the folder's name into its text whole, however long it is. Users choose these names themselves, so a long one can take over a notice that should be read at a glance and push the rest of its wording out of sight. Keep the notice compact: names of up to 30 visible characters appear exactly as now, and longer ones are shortened to that length with an ellipsis. Related folders that differ only at the end of their names should stay distinguishable, and no visible character may be cut in half.

getMoveToFolderMessage picks a pattern from R.plurals.undoMessageMovedToFolder by count and hands folderName straight to String.format as its only argument. Nothing between the parameter and the finished text looks at how long the name is. The other formatted message, getUnsubscribeMessage, only ever inserts a number, so it stays short by nature. The folder name is the one piece of free text here, and its length is decided by whoever created the folder.

An undo notice is on screen briefly and has to say what happened at a glance. With a name of sixty or eighty characters the sentence becomes mostly name, and whatever the translation puts after it is the first thing to be lost if the view limits its lines. I still have to check how the view that shows the notice wraps its text, but a bounded name helps in either case.

The first alternative is a precision in the pattern itself, something like a string conversion with a maximum width. That means touching every plural form in every translation, it drops the end of the name without any sign that something is missing, and it counts Java chars, so it can split a surrogate pair. The second is TextUtils.ellipsize, which wants a paint and a pixel width; this method receives only a Context and the name. Leaving it to the view would shorten the whole sentence and not the name. So I shorten the argument here, just before it is formatted, and leave the resources alone.

Where to cut matters as much as whether to cut. Folders that belong together often begin the same way and differ in a year, a month or a last word. Cutting the end would make exactly those folders look alike in the notice, just when the user wants to confirm the mails went to the right one. I therefore drop the middle: the first 18 characters stay, then one ellipsis character, then the last 11, which gives 30 in total. The head length is derived from the other two figures, so changing the limit later cannot leave the three out of step.

Take a folder called "Customer contracts and agreements 2023", which is 38 characters long. Under the present lines all 38 go into the pattern. Under the new ones the argument becomes "Customer contracts…ements 2023", and a sibling folder ending in 2024 still reads differently. For "Invoices 2023", with 13 characters, the argument is the same string before and after, so the message is identical.

Characters are counted as the user sees them, through java.text.BreakIterator, not as Java chars. Twenty emoji that each take two chars make a string of length 40 but only twenty visible characters, so that name must come through whole. The cheap check on length() comes first: a string of at most 30 chars cannot hold more than 30 visible characters, and most names probably stop there without creating an iterator. Beyond that, the iterator is asked for the 31st boundary after the start, and DONE means that the name fits after all. Both cut positions also come from the iterator, so neither can land inside a pair or between a letter and its combining mark. How composed emoji are grouped depends on the platform's own break rules, which I accept.

A null name is formatted as the text "null" today, since String.format does that with a null argument. I pass null through untouched so the result stays what it is; a better wording for a missing name is a separate question. Spaces that end up next to the ellipsis are left alone too, because trimming them would add rules for very little gain. A percent sign in a name is harmless before and after, since the name is an argument and never part of the pattern.

The class declares a serialVersionUID, so instances are presumably saved and restored somewhere. The new values are all static constants, which are not part of the serialized form, and the instance field count is untouched, so the identifier rightly keeps its value. The constructor and method signatures stay the same as well, which matters because several mailbox controllers and a search action construct this provider directly with a count. The header comment speaks of formatting an argument into the pattern, so it should now mention the shortening.

A test should pin the boundary first: a name of exactly 30 characters is unchanged, and one of 31 comes out at 30 with two characters replaced by the ellipsis. After that I would check the contracts example, the emoji name that exceeds 30 only in chars, and a long name with a surrogate pair straddling the eighteenth char, where the result must contain no lone half. An empty name should still give an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Returns undo-notice text for mail actions. Each method picks a plural resource by the item count
  * fixed at construction, so the wording matches the number of affected mails. Two methods also
- * format an argument into the chosen pattern.
+ * format an argument into the chosen pattern; a folder name is shortened first if it is too long for
+ * a brief notice.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -9,9 +10,28 @@
 
 import com.my.mail.R;
 
+import java.text.BreakIterator;
+
 public class MailsUndoStringProvider implements UndoStringProvider {
 
     private static final long serialVersionUID = -5142187904839408545L;
+
+    /**
+     * Longest folder name, in characters as the user sees them, that is shown whole in the notice.
+     * A longer name is cut down to this length, the ellipsis included.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How much of the end of a long name is kept. Related folders often start alike and differ only
+     * in their last word or number.
+     */
+    private static final int FOLDER_NAME_TAIL_LENGTH = 11;
+
+    private static final int FOLDER_NAME_HEAD_LENGTH =
+            MAX_FOLDER_NAME_LENGTH - ELLIPSIS.length() - FOLDER_NAME_TAIL_LENGTH;
 
     /**
      * Selects the plural form in every method except getUnsubscribeMessage; for example, 1 and 5
@@ -41,9 +61,10 @@
 
     @Override
     public String getMoveToFolderMessage(Context context, String folderName) {
-        // The count only picks the pattern; the folder name is the sole format argument.
+        // The count only picks the pattern; the folder name is the sole format argument. A long name
+        // is shortened so that it does not crowd out the rest of the notice.
         return String.format(context.getResources().getQuantityString(R.plurals.undoMessageMovedToFolder, count),
-                folderName);
+                shortenFolderName(folderName));
     }
 
     @Override
@@ -83,4 +104,30 @@
         return String.format(context.getResources().getQuantityString(R.plurals.undoMessageUnsubscribe, messagesCount), messagesCount);
     }
 
+    /**
+     * Replaces the middle of a too long folder name with an ellipsis and returns any other name as it
+     * is. Cuts fall only between characters as the user sees them, so a surrogate pair or a letter
+     * with combining marks is never split.
+     */
+    private static String shortenFolderName(String folderName) {
+        // A visible character takes at least one char, so such a name fits without further counting.
+        if (folderName == null || folderName.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return folderName;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(folderName);
+        // DONE means that the name ends before it exceeds the limit.
+        if (characters.next(MAX_FOLDER_NAME_LENGTH + 1) == BreakIterator.DONE) {
+            return folderName;
+        }
+
+        characters.first();
+        int headEnd = characters.next(FOLDER_NAME_HEAD_LENGTH);
+        characters.last();
+        // A negative step moves backwards from the end.
+        int tailStart = characters.next(-FOLDER_NAME_TAIL_LENGTH);
+        return folderName.substring(0, headEnd) + ELLIPSIS + folderName.substring(tailStart);
+    }
+
 }
